Cached bus lines can only be written or overwritten. Nothing removes one. A line whose row survives but whose stations or route points are gone reads as existing to the existence check, yet cannot be loaded. When a city's stations are wiped for a reload, the lines of that city also stay behind with nothing to rebuild them from.

Callers need a way to drop one cached line, or every line of a city. The line row, its station-order relations and its route points in both directions should all go together, so the line is fetched fresh. Shared stations should stay.

Today the storage side of a bus line has three parts: the BusLineModel row, the RoadAndStaitonRelModel rows that give each direction its station order, and the PointInfoModel rows that give each direction its route. saveRoadInfo is the only thing that clears the line row. It deletes the line row by roadId and cityId and then calls saveRoadAndStationRelation and saveRoadPointInfo, which clear their own direction first. saveRoadPointInfo returns early on an empty list before deleting, so old points can survive a resave. There is no call that simply forgets a line.

This matters because of how reading and checking disagree. isRoadExist looks only at the line row. Its own comment notes that findRoadById can still return null for such a line when stations or points are missing. A caller that asks isRoadExist before deciding whether to download a line gets true for a line that will never load, and it has no way to reset that state. findRoadVersionById has the same blind spot: a stale row keeps reporting its version, so a version comparison can also decide that nothing needs fetching.

The city-wide case is similar. deleteStationByCityId, and the same delete inside batchSaveStationInfo, remove every station of a city. The relation rows still point at the old station ids. If the new ids differ, the join in findRoadStationById returns nothing and the line again reads as present but unloadable. A maintainer switching or resetting a city has no matching way to drop its lines.

So I want two public deletes. deleteRoadById(roadId, cityId) removes the line row, its relations and its points. deleteRoadsByCityId(cityId) does the same for every line of a city. Both leave BusStationModel rows alone. Stations are upserted by id and shared between lines and directions; savaStationInfo even relies on that. Deleting a line's stations would break other lines that use them. Clearing stations stays the job of deleteStationByCityId, and the two calls can be combined when a full city reset is wanted.

For the single-line delete I build one where clause, roadId='…' and cityId='…', and apply it to all three tables. The relation and point tables already carry roadId and cityId columns, since saveRoadAndStationRelation, saveRoadPointInfo and findRoadPointInfoById filter on them. Leaving direction out of the clause clears direction 0, direction 1 and any stray direction value in one statement each. That is simpler than looping over directions, and it catches rows a loop over 0 and 1 would miss. The quoting style matches the surrounding where clauses, and the values are ints, so escapeSql is not needed.

I considered reusing saveRoadAndStationRelation with an empty list, which clears a direction. saveRoadPointInfo cannot do the same, because it returns before deleting when the list is empty. Routing a delete through save methods would also leave the line row in place. Direct deleteByWhere calls state the intent plainly and need no new dependency.

For the city-wide delete the clause is just cityId='…', applied to the same three tables. It mirrors deleteStationByCityId in shape, and it sits next to it, so a reader sees both halves of a city reset together. I also extend that method's comment to say that lines are not touched there, and extend isRoadExist's comment to point at the new way out of the row-without-data state. The header comment gains a sentence so the overview still describes everything the class does.

Take an example. Line 12 in city 3 is stored with relations and points in both directions. Under the present lines, nothing short of a resave changes it, and isRoadExist(12, 3) stays true. After deleteRoadById(12, 3), the three deletes run with roadId='12' and cityId='3'. isRoadExist(12, 3) turns false, findRoadVersionById(12, 3) returns 0, and findRoadStationById(12, 3, 0) and findRoadPointInfoById(12, 3, 1) both come back empty. Line 12 in city 4 is untouched, and so are the stations line 12 used. Second case: deleteRoadsByCityId(3) with lines 12 and 15 stored for city 3 and line 12 for city 4. Both city 3 lines vanish with their relations and points, and the city 4 line stays.

Edge cases are mild. Deleting a line that is not stored runs three deletes that match nothing. The synchronized city methods are unaffected, since these new methods touch other tables. No existing method changes behaviour, so ZXBusApplication's use of batchSaveStationInfo and the city helpers, and the red pack activity's calls, compile and act as before.

A test should save a line with both directions and points, call deleteRoadById, and assert that isRoadExist is false, findRoadById is null, both directions yield empty station and point lists, and the stations can still be found by findById. A second test should store lines in two cities, clear one with deleteRoadsByCityId, and check that the other city's line still loads fully.

@@ -5,7 +5,9 @@
  * Reading a line rebuilds each direction in two steps: a join of station rows with relation rows
  * ordered by orderNo, and route points ordered by orderno. The stations are then mapped onto those
  * points. Where clauses are built by string concatenation with each value in single quotes; only
- * keyword values pass through escapeSql.
+ * keyword values pass through escapeSql. A stored line can also be removed, alone or for a
+ * whole city, together with its relations and route points; stations stay, since other lines may
+ * share them.
  */
 package com.raltalix.zhixingbus.bus.util;
 
@@ -95,6 +97,23 @@
 				saveRoadPointInfo(busLineModel.getRoadId(), 1, busLineModel.getCityId(), reLineModel.getDirectionCoordinates());
 			}
 		}
+	}
+
+	/**
+	 * 删除缓存的线路
+	 * 
+	 * Removes the line row for roadId and cityId together with its station relations and route
+	 * points in every direction, so the line reads as absent and is fetched again. Stations are
+	 * kept, since other lines may still reference them.
+	 * 
+	 * @param roadId
+	 * @param cityId
+	 */
+	public static void deleteRoadById(int roadId, int cityId) {
+		String where = "roadId='" + roadId + "' and cityId='" + cityId + "'";
+		finalDb.deleteByWhere(BusLineModel.class, where);
+		finalDb.deleteByWhere(RoadAndStaitonRelModel.class, where);
+		finalDb.deleteByWhere(PointInfoModel.class, where);
 	}
 
 	/**
@@ -212,10 +231,26 @@
 	}
 	
 	/**
-	 * This is the same delete that batchSaveStationInfo runs before reinserting a city.
+	 * This is the same delete that batchSaveStationInfo runs before reinserting a city. Lines of
+	 * the city are not touched here; deleteRoadsByCityId removes those.
 	 */
 	public static void deleteStationByCityId(int cityId) {
 		finalDb.deleteByWhere(BusStationModel.class, "cityId='" + cityId + "'");
+	}
+
+	/**
+	 * 删除城市下所有缓存的线路
+	 * 
+	 * Removes every line row of the city with its station relations and route points. Stations
+	 * of the city are kept; deleteStationByCityId clears those.
+	 * 
+	 * @param cityId
+	 */
+	public static void deleteRoadsByCityId(int cityId) {
+		String where = "cityId='" + cityId + "'";
+		finalDb.deleteByWhere(BusLineModel.class, where);
+		finalDb.deleteByWhere(RoadAndStaitonRelModel.class, where);
+		finalDb.deleteByWhere(PointInfoModel.class, where);
 	}
 
 	private static void saveList(List<BusStationModel> allStationList) {
@@ -493,7 +528,8 @@
 	 */
 	public static boolean isRoadExist(int roadId, int cityId) {
 		// This checks only for the line row. findRoadById can still return null for an existing
-		// line whose stations or points are missing.
+		// line whose stations or points are missing. Such a line can be cleared with
+		// deleteRoadById, after which it reads as absent here.
 		boolean isExist = false;
 		BusLineModel busLineModel = null;
 		List<BusLineModel> lists = finalDb.findAllByWhere(BusLineModel.class,
